Querying health check details by condition, or by task ID, always returns every matching row as one list. For a task covering many nodes, a caller that needs only one page must still load every detail object. Let callers of these two queries ask for a limited range of rows, starting at a given position. The existing calls must keep returning exactly what they return today.

Both getHcTaskDetailList(HcTaskDetail) and getHcTaskDetailListByTaskId(Long) return a plain List<HcTaskDetail>, and neither signature lets a caller say how much of the result it wants. Every matching row becomes a HcTaskDetail object, even when the caller goes on to use only a slice. Other queries on this mapper already take a range: getErrorNodesByTaskItem is called with a start index and a count, and getHcTaskResultNodeModelByTaskIdfromStart with limits and an offset. These two detail queries are therefore the awkward ones for a caller that works page by page.

The obvious route is new methods with offset and limit parameters, as those queries have. That needs new SQL for each one, and the statements are not part of this interface; they probably live in a mapper XML. MyBatis has a lighter way: it resolves a statement by interface and method name, and it treats a RowBounds argument as an instruction to itself, not as a statement parameter. An overload with the same name and a trailing RowBounds therefore runs the existing statement and maps only the requested rows. I leave the first argument without @Param on purpose. With a single ordinary argument and no annotation, MyBatis hands over the bare object, so the statement gets the same parameter as today. Annotating it would wrap it in a map and could break property references in the condition query.

Take task 7 with 250 details. getHcTaskDetailListByTaskId(7L) gives 250 objects, and it still does. There is no present call that yields only the third hundred. With the overload, passing new RowBounds(200, 100) gives the last 50, new RowBounds(0, 100) gives the first 100, and new RowBounds(300, 100) gives an empty list. RowBounds.DEFAULT gives all 250, the same as the one-argument form. Since the two forms differ in argument count, even a null first argument stays unambiguous for existing callers.

There are limits, and the comments should state them. RowBounds does not rewrite the SQL: the database still executes the full query, and skipped rows are stepped over while the result is read. The saving is in mapped objects, not in query cost, so very deep pages remain comparatively slow. Pages are also only as stable as the order the statement produces. If it has no ORDER BY, two calls may overlap or miss rows, and that still has to be checked in the mapped SQL. It is also worth confirming that the result mapping is flat, because RowBounds does not combine well with nested result maps.

A test should run against a small table and pin down a middle page, a short last page, a start beyond the end, and RowBounds.DEFAULT matching the unbounded call, for both queries. For the condition query it should also set at least one filter field, to prove the parameter object still reaches the statement unwrapped. Any class that implements this interface by hand would need the two extra methods; the MyBatis proxy needs nothing.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 健康检查详情表DAO
@@ -22,6 +23,18 @@
      * 根据条件查询
      */
     List<HcTaskDetail> getHcTaskDetailList(HcTaskDetail hcTaskDetail);
+
+    /**
+     * 根据条件查询指定范围内的检查详情
+     *
+     * 与不带范围的同名方法共用同一条SQL，由MyBatis在读取结果时截取，
+     * 数据库仍会执行完整查询；hcTaskDetail不能加@Param，否则SQL中的参数引用会失效
+     *
+     * @param hcTaskDetail 查询条件
+     * @param rowBounds 起始位置（从0开始）和最大条数
+     * @return 范围内的检查详情，超出范围时返回空列表
+     */
+    List<HcTaskDetail> getHcTaskDetailList(HcTaskDetail hcTaskDetail, RowBounds rowBounds);
 
     /**
      * 根据id查询
@@ -186,6 +199,18 @@
     List<HcTaskDetail> getHcTaskDetailListByTaskId(Long taskId);
 
     /**
+     * 根据任务Id查询指定范围内的检查详情
+     *
+     * 与不带范围的同名方法共用同一条SQL，由MyBatis在读取结果时截取，
+     * 数据库仍会执行完整查询，各页的顺序取决于该SQL的排序
+     *
+     * @param taskId 任务ID
+     * @param rowBounds 起始位置（从0开始）和最大条数
+     * @return 范围内的检查详情，超出范围时返回空列表
+     */
+    List<HcTaskDetail> getHcTaskDetailListByTaskId(Long taskId, RowBounds rowBounds);
+
+    /**
      * 根据任务Id和节点Id查询成功的检查详情
      *
      * @param taskId
